Thinning a stretch with simplifyTrack looks only at shape, so a long straight run can shrink to its two end points. Those points are then too far apart in time or distance to count as continuous: splitting the thinned track again drops the run, and measuring distance across it gives 0. Callers should be able to ask for a thinned stretch that introduces no breaks of its own, under the same limits used elsewhere in this file and still within the tolerance. Breaks already present in the input may stay. Calls that don't ask for this must return exactly what they return today.

simplifyTrack is a Douglas-Peucker loop that decides purely on separation. It takes a pair of indices, looks for the point farthest from the chord between them, and cuts there only if that point lies farther away than the tolerance. When farthest stays at -1, the chord is accepted, however much time or ground lies between its ends.

That conflicts with continuousSegment, which rejects any gap over 15 seconds and any jump above the larger of 100 m and 25 m per second. A stretch can therefore be continuous fix by fix and stop being so once it is thinned. Anything that applies the segment rule to the thinned points then sees breaks that the recording never had.

Take a straight walk with one fix per second for 60 seconds at 1.4 m/s, so indices 0 to 60. Today no point exceeds the tolerance and only 0 and 60 are kept. They are 60 seconds apart, so continuousSegment returns false for them. With the option on, the chord from 0 to 60 is cut at 15, because 16 is the first index that no longer connects to 0. The remainder is cut at 30 and then at 45, and the chord from 45 to 60 spans exactly 15 seconds, which is allowed. Five points remain instead of two, and each kept pair is 21 m apart.

The distance limit matters as well as the time limit. With one fix per second at 30 m/s over 12 seconds, the ends are 360 m apart while 12 seconds allow 300 m, so today's two-point result is broken even though the gap is under 15 seconds. With the option on, index 3 is 90 m from the start and passes, while index 4 is 120 m away and fails the 100 m limit. The cuts land at 3, 6 and 9. A plain limit on seconds between kept points would miss this case, which is why I call continuousSegment itself rather than add a second threshold that could drift away from it.

I considered a separate pass over the finished keep array that fills in extra points. It is simple, but a filled-in point may sit up to the tolerance on one side of the old chord while a dropped point sits on the other side, so the new chord could miss the dropped point by more than the tolerance. Cutting inside the loop avoids that, because both halves go back on the stack and are measured again. Bisecting the chord would also work, but it often keeps more points than needed. Cutting just before the first index that fails keeps each piece long.

The loop must still terminate, and it must cope with input that already has a break. The helper returns -1 for adjacent indices, so a gap between two neighbouring input points is left alone. Otherwise the search starts at start + 2 and is certain to succeed, because end itself has just failed the check. The returned index therefore lies strictly between start and end, and every cut shrinks both halves. The point just before the failing one either connects to start or directly follows it, so the left half never opens a new gap.

The option is a third parameter that defaults to false, so existing calls keep compiling, and with it off the split is exactly farthest or -1, as now. The cost with it on is that a very long straight run has its remainder scanned again after each cut, which I accept for an opt-in. The header comment needs to say that the limits in continuousSegment now also influence thinning, and the comment on the search should speak only of what the search finds.

Tests should pin the walk at indices 0, 15, 30, 45 and 60 with the option on, and at two points with it off. The 30 m/s case guards the distance rule. An input with a 20 second pause in the middle of a straight line should keep the fixes on both sides of the pause, and every other kept pair should pass continuousSegment. A curved stretch with the option on should also have every dropped point within the tolerance of its final chord.

@@ -1,8 +1,9 @@
 /*
  * Checks whether consecutive GPS fixes form one continuous stretch, measures distance between them
  * while ignoring stationary jitter, splits a point list into stretches, and thins a stretch with
- * Douglas-Peucker. observedDistance and splitTrack both use continuousSegment, so changing its
- * limits moves both distances and segment breaks.
+ * Douglas-Peucker, on request without opening new breaks in it. observedDistance, splitTrack and
+ * that option of simplifyTrack all use continuousSegment, so changing its limits moves distances,
+ * segment breaks and the points such a thinned stretch keeps.
  */
 package pub.chirp.trekghostrider.location
 
@@ -12,7 +13,8 @@
 internal fun continuousSegment(a: TrackPoint, b: TrackPoint): Boolean {
     val seconds = (b.elapsedRealtimeNanos - a.elapsedRealtimeNanos) / 1_000_000_000.0
     // Gaps of zero, negative or over 15 seconds always break; the allowed jump is 100 m up to 4 s,
-    // then 25 m per second, so a 10 s gap allows 250 m.
+    // then 25 m per second, so a 10 s gap allows 250 m. Thinning a stretch widens its gaps, which is
+    // why simplifyTrack can be asked to respect these limits.
     return seconds > 0 && seconds <= 15 && a.trackDistance(b) <= maxOf(100.0, 25.0 * seconds)
 }
 
@@ -42,8 +44,25 @@
     return segments.filter { it.size >= 2 }
 }
 
-// Iterative Douglas-Peucker simplification.
-internal fun simplifyTrack(points: List<TrackPoint>, tolerance: Double = 2.0): List<TrackPoint> {
+// Index strictly between start and end at which to cut a chord that fails continuousSegment, or -1
+// when no cut is needed or possible.
+private fun continuitySplit(points: List<TrackPoint>, start: Int, end: Int): Int {
+    // Nothing lies between neighbours, so a break already in the input stays.
+    if (end - start < 2 || continuousSegment(points[start], points[end])) return -1
+    // The end fails the check, so the search always succeeds. The point before the first failure
+    // either connects to the start or directly follows it.
+    return (start + 2..end).first { !continuousSegment(points[start], points[it]) } - 1
+}
+
+// Iterative Douglas-Peucker simplification. Thinning widens the gaps between points, so splitTrack
+// can break a thinned stretch apart and observedDistance counts 0 across such a gap. With
+// keepContinuous, neighbours in the result either pass continuousSegment or were already neighbours
+// in the input, and the tolerance still holds.
+internal fun simplifyTrack(
+    points: List<TrackPoint>,
+    tolerance: Double = 2.0,
+    keepContinuous: Boolean = false
+): List<TrackPoint> {
     if (points.size <= 2) return points
     val keep = BooleanArray(points.size)
     keep[0] = true
@@ -52,7 +71,7 @@
     while (stack.isNotEmpty()) {
         val (start, end) = stack.removeLast()
         var farthest = -1
-        // Starting at the tolerance keeps only points whose separation strictly exceeds it.
+        // Starting at the tolerance finds only points whose separation strictly exceeds it.
         var farthestDistance = tolerance
         for (index in start + 1 until end) {
             val distance = project(points[index], points[start], points[end]).separation
@@ -61,10 +80,17 @@
                 farthestDistance = distance
             }
         }
-        if (farthest >= 0) {
-            keep[farthest] = true
-            stack += start to farthest
-            stack += farthest to end
+        // Shape comes first; a chord that is already close enough may still be too long.
+        val split = when {
+            farthest >= 0 -> farthest
+            keepContinuous -> continuitySplit(points, start, end)
+            else -> -1
+        }
+        if (split >= 0) {
+            keep[split] = true
+            // Both halves are measured again, so a continuity cut cannot exceed the tolerance.
+            stack += start to split
+            stack += split to end
         }
     }
     return points.filterIndexed { index, _ -> keep[index] }
